When one of the owner and DSC tests fails, the failure rarely says what went wrong. The filtered-list and delete checks report a bare assertion error with no text. The refused-save loop does not say which of its three inputs misbehaved. A missing dialog, or a date picker that never opened, ends in a NullPointerException, a ClassCastException or a silent pass. The comment saying a classless DSC save "posts nothing" is not actually checked. Failures should name the case, the field and what the screen or portal really held, and these unchecked claims should be asserted.

Most assertions in this class have no message. Several of them wrap a whole comparison in `assertTrue`. The filtered owner list is checked with `assertTrue(texts(list(main)).startsWith(...))`. The delete test checks `assertTrue(portal.owners.isEmpty() && portal.dscs.isEmpty())`. When either of these fails, JUnit throws an `AssertionError` with no message. Whoever reads the report cannot tell whether the list held Meera Iyer's row or a differently formatted row. In the delete case they cannot even tell whether the owner or the DSC survived.

The refused-save loop in the add-owner test has the same weakness on a larger scale. It runs three rows through one `assertEquals(input[4], ...)`. A failure reports the expected and actual error text but not which row produced it. Which inputs were typed has to be worked out from the expected string. There is also a sharper gap. `getIdentifier(input[3], "id", ...)` returns 0 for a name that does not exist, and then `findViewById(0)` gives null. A typo in a layout name, or a renamed layout, therefore shows up as a NullPointerException on `getError()` rather than as an explanation.

The same loop checks only once, after all three rows, that `portal.owners` is empty. If the second row were wrongly accepted, the failure would not say which attempt created the record. The loop also never checks that the add screen stayed open after a refused save. The test goes on typing into `add` and later waits for `add::isFinishing`. If a refused save closed the screen, the final wait would pass at once and prove nothing about the valid save. I want each row to assert, with the attempt spelled out, that the error is set, that no owner was created and that the screen is not finishing. `assertFalse` is already imported, so the last check costs nothing extra.

`pickDate` matters most because the movement and expiry tests call it too. Today it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click before it opened nothing, the cast of null passes and `updateDate` throws a NullPointerException. If the latest dialog is the add-DSC dialog itself, the cast throws a ClassCastException. The worst case is silent: the click opened nothing, and the latest dialog is the picker an earlier `pickDate` already confirmed. The helper then updates a dismissed picker and clicks its button, and `waitFor(() -> !picker.isShowing())` is true immediately. The test carries on with whatever date the screen already had.

So the helper should first assert that a dialog exists, then that it is a date picker, then that it is showing, each with a message that names the date being picked. The callers pass a `LocalDate`, so `date` prints as, for example, 2026-06-10. That is enough to tell which of two pickers in one test failed to open. For a correct caller nothing changes. The click opens a picker, the picker is the latest dialog, it is showing, and the rest of the method runs exactly as before. Callers in the other test classes compile unchanged because the signature stays the same.

I considered making `pickDate` return quietly, or skip, when no picker is open. That would hide exactly the failures the tests exist to catch. Asserting is the right response in a test helper. I also considered improving messages inside `waitFor`, which lives in the shared base class. Those messages probably depend on the condition lambda alone. Changing them would reach beyond this class's job, and the base class still has to be checked before anything is assumed about it. The clearer win is to capture values just after the waits and assert on them with messages here.

Take the filtered list as an example. Suppose the filter stopped ignoring case, so "shah" matched nothing. The `waitFor` on a count of one would then already time out. Now suppose the row text changed to show "Company : Rahul Shah Traders". Today the report says only `java.lang.AssertionError`. With the captured `shown` text in the message, it says that filtering by shah should leave only Rahul Shah's row, followed by the list text as it was actually rendered. The difference is visible at a glance. The follow-on `assertEquals` on `dsc_owner_id` gets a short message too, so a wrong row is reported as a wrong owner opened rather than as two bare ids.

For the delete test I split the combined condition into two assertions. One says owners were left behind and prints `portal.owners`. The other says DSCs were left behind and prints `portal.dscs`. A cascade that forgot the DSC now reads as exactly that, with the leftover record's fields in the message. The comment above them still holds, because together the two checks still cover both lists.

The add-DSC test has two unchecked places. The comment says that saving with no class chosen "sets the class error and posts nothing", yet only the error is asserted. I add an assertion that `portal.dscs` is still empty at that point. That is the same kind of immediate check the test already makes after the refused expiry, so it takes no new assumptions about timing. The test also grabs `ShadowDialog.getLatestDialog()` and the spinner without checking either. A button that failed to open the dialog, or a layout without `spinnerdsc`, would again end as a NullPointerException, at the spinner lookup or inside the `waitFor` lambda. Asserting both as non-null with plain messages makes those cases readable.

At the end of that test, `portal.dscs.get(0)` throws an IndexOutOfBoundsException if the accepted save never reached the portal. In principle the list could even hold two entries if a refused save had slipped through. Asserting that exactly one DSC was posted, and printing the list when that fails, turns both cases into a clear message. I also give the list-text `assertEquals` a message that states which save it follows.

The edit-DSC test makes the same unchecked grab of the latest dialog after `pickMenu(R.id.edit)`. It gets the same non-null assertion. Its selected-class check gets a message explaining that class id 3 was seeded, so a mismatch reads as a prefill problem rather than a bare "DGFT" against something else. I leave the issuer and date checks as they are. Their expected values already say which field they are, and `assertEquals` reports the actual value.

I add one import, the static `assertNotNull` from the same JUnit `Assert` class the file already uses. Every other assertion uses the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` that the existing static imports already cover. No expected value is loosened, no check is dropped, and every existing assertion still compares the same things. Only the added assertions can newly fail, and only when the claim they encode is false.

These sharper cases pin down several things. A refused owner save leaves the screen open and the portal empty after each attempt. A classless DSC save posts nothing. The accepted DSC save posts exactly one record. `pickDate` never operates on a missing, foreign or already dismissed dialog. The last point protects the movement and expiry tests as well, since their date choices go through the same helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,7 +50,16 @@
     }
 
     static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The click before this call must have opened a fresh picker; a missing dialog, some other
+        // dialog, or a picker already confirmed earlier is reported instead of failing on null, on
+        // the cast, or passing silently with the old date.
+        assertNotNull("Expected a date picker for " + date + " but no dialog was shown", latest);
+        assertTrue("Expected a date picker for " + date + " but the latest dialog was a "
+                + latest.getClass().getSimpleName(), latest instanceof DatePickerDialog);
+        assertTrue("The date picker for " + date + " is not showing; the click before it opened none",
+                latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so June (month 6) is passed as 5.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,10 +76,13 @@
         // rows to one.
         type(main, R.id.search, "shah");
         waitFor(() -> list(main).getAdapter().getItemCount() == 1);
-        assertTrue(texts(list(main)).startsWith("Rahul Shah\nCompany Name : Rahul Shah Traders\n"));
+        String shown = texts(list(main));
+        assertTrue("Filtering by shah should leave only Rahul Shah's row, but the list shows:\n" + shown,
+                shown.startsWith("Rahul Shah\nCompany Name : Rahul Shah Traders\n"));
         // The filtered row 0 must open the second owner, identified by the id passed as
         // dsc_owner_id.
-        assertEquals(second, details(main, 0).getIntent().getStringExtra("dsc_owner_id"));
+        assertEquals("Filtered row 0 should open the owner it shows", second,
+                details(main, 0).getIntent().getStringExtra("dsc_owner_id"));
     }
 
     @Test
@@ -83,12 +96,20 @@
                 {"Kiran Rao", "98333", "a@b.example", "timobile", "Mobile Number should be 10 digits only"},
                 {"Kiran Rao", "9833333333", "not-an-email", "tiemail", "InValid Email Address."}};
         for (String[] input : refused) {
+            String attempt = "owner='" + input[0] + "', mobile='" + input[1] + "', email='" + input[2] + "'";
             type(add, R.id.etowner, input[0]);
             type(add, R.id.etmobile, input[1]);
             type(add, R.id.etemail, input[2]);
             click(add, R.id.save);
             int layout = add.getResources().getIdentifier(input[3], "id", add.getPackageName());
-            assertEquals(input[4], ((TextInputLayout) add.findViewById(layout)).getError());
+            assertTrue("No view id named " + input[3] + " exists for the add owner screen", layout != 0);
+            TextInputLayout field = add.findViewById(layout);
+            assertNotNull("The add owner screen does not show " + input[3], field);
+            assertEquals("Saving " + attempt + " should set this error on " + input[3], input[4], field.getError());
+            // Each refused save must keep the screen open and create nothing.
+            assertTrue("Saving " + attempt + " was refused but still created " + portal.owners,
+                    portal.owners.isEmpty());
+            assertFalse("Saving " + attempt + " was refused but closed the add owner screen", add.isFinishing());
         }
         // None of the refused saves created an owner.
         assertTrue(portal.owners.isEmpty());
@@ -157,7 +178,8 @@
         pickMenu(R.id.delete);
         waitFor(details::isFinishing);
         // Deleting the owner also removed its DSC from the portal.
-        assertTrue(portal.owners.isEmpty() && portal.dscs.isEmpty());
+        assertTrue("Deleting the owner left owners behind: " + portal.owners, portal.owners.isEmpty());
+        assertTrue("Deleting the owner left its DSCs behind: " + portal.dscs, portal.dscs.isEmpty());
         returnTo(main);
         waitFor(() -> main.findViewById(R.id.norecord).isShown());
         // The list keeps an adapter with zero rows rather than dropping it.
@@ -170,12 +192,16 @@
         DscOwnerDetailsActivity details = details(ownerList(), 0);
         click(details, R.id.adddsc);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add DSC opened no dialog", dialog);
         Spinner classes = dialog.findViewById(R.id.spinnerdsc);
+        assertNotNull("The add DSC dialog has no class spinner", classes);
         // Four entries means the class list has loaded.
         waitFor(() -> classes.getCount() == 4);
         dialog.findViewById(R.id.save).performClick();
         // Saving with no class chosen sets the class error and posts nothing.
-        assertEquals("Please fill out Dsc Field", ((TextInputLayout) dialog.findViewById(R.id.tidsc)).getError());
+        assertEquals("Saving with no class chosen should set the class error", "Please fill out Dsc Field",
+                ((TextInputLayout) dialog.findViewById(R.id.tidsc)).getError());
+        assertTrue("Saving with no class chosen still posted " + portal.dscs, portal.dscs.isEmpty());
 
         classes.setSelection(2);
         ((TextView) dialog.findViewById(R.id.etissuercompany)).setText("Capricorn");
@@ -185,15 +211,18 @@
         // An expiry of 09-06-2026, one day before the 10-06-2026 publish date, is refused.
         pickDate(LocalDate.of(2026, 6, 9));
         dialog.findViewById(R.id.save).performClick();
-        assertEquals("InValid End Date", ((TextInputLayout) dialog.findViewById(R.id.textInputLayoutevent_EndDate)).getError());
-        assertTrue(portal.dscs.isEmpty());
+        assertEquals("An expiry of 09-06-2026 before the 10-06-2026 publish date should be refused", "InValid End Date",
+                ((TextInputLayout) dialog.findViewById(R.id.textInputLayoutevent_EndDate)).getError());
+        assertTrue("The refused expiry still posted " + portal.dscs, portal.dscs.isEmpty());
 
         dialog.findViewById(R.id.expiredate).performClick();
         pickDate(LocalDate.of(2028, 6, 9));
         // With a 2028 expiry the save goes through and the DSC list shows its code and both dates.
         dialog.findViewById(R.id.save).performClick();
         waitFor(() -> list(details).getAdapter() != null);
-        assertEquals("1\nDSC00101\n10-06-2026\n09-06-2028\n", texts(list(details)));
+        assertEquals("The DSC list after the accepted save", "1\nDSC00101\n10-06-2026\n09-06-2028\n",
+                texts(list(details)));
+        assertEquals("The accepted save should post exactly one DSC: " + portal.dscs, 1, portal.dscs.size());
         JSONObject dsc = portal.dscs.get(0);
         // Spinner position 2 was sent as class id 2, along with the issuer typed earlier.
         assertEquals("2 Capricorn", dsc.getString("dsc_class_id") + " " + dsc.getString("issuer_company"));
@@ -207,10 +236,12 @@
         clickRow(list(details), 0, R.id.more);
         pickMenu(R.id.edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Editing the DSC opened no dialog", dialog);
         Spinner classes = dialog.findViewById(R.id.spinnerdsc);
+        assertNotNull("The edit DSC dialog has no class spinner", classes);
         waitFor(() -> classes.getCount() == 4);
         // The DSC seeded with class id 3 opens with that class, DGFT, selected.
-        assertEquals("DGFT", classes.getSelectedItem());
+        assertEquals("The edit dialog should preselect the seeded class id 3", "DGFT", classes.getSelectedItem());
         assertEquals("eMudhra", ((TextView) dialog.findViewById(R.id.etissuercompany)).getText().toString());
         assertEquals("05-01-2026", ((TextView) dialog.findViewById(R.id.eventstartdate)).getText().toString());
         dialog.findViewById(R.id.expiredate).performClick();
